The embassy list of oases in reach always shows every oasis, so a player who only wants those without a kingdom, or only those held by one, has to read through all the rows. The view model should let the screen narrow the list to either group and read back the current choice, which should survive a newly loaded oasis list. Showing everything stays the default and behaves as it does today. Kingdom names should only hold back the list when the chosen rows need them. Names are still requested for the whole list.

The view model combines oasisListFlow, oasisTroopRankingFlow and kingdomNamesFlow, and turns every entry of response.inReach into a row. There is no input that says which rows the player cares about. A kingdom id of 0 or below already has a meaning here: such an oasis needs no name and gets the fallback string. So the data to separate the two groups is present, but nothing outside the class can ask for the separation.

The missing choice also affects loading. The check on response.inReach returns ViewState.Loading as soon as one positive kingdom id is absent from kingdomNames. That is right for the full list, because rows should not show with only some names filled in. For a player who only wants oases without a kingdom it is a needless wait, since none of those rows uses a loaded name.

I want the choice to be a fourth input of the same combine. The fragment gets this class from a ViewModelProvider and could filter the rows itself, but it would then only see them after the Loading check has passed, so the needless wait would remain. Filtering inside the combine lets the name check look at exactly the oases that will be shown.

The choice has three values, so I make it an enum, KingdomFilter, with ALL, WITH_KINGDOM and WITHOUT_KINGDOM. A Boolean could only express two of them, and a nullable Boolean would be harder to read at the call site. A filter for one particular kingdom id is possible too, but it needs a picker fed with kingdom names, which is a larger feature than this gap calls for.

The condition kingdomId > 0 currently stands both in the Loading check and in onLoadedOasisList. The filter would need it a third time, plus its negation. I therefore give the rule one home, a small hasKingdom function in a private companion object, and use it in all these places. Otherwise the filter and the name check could later disagree about an id of 0.

Take inReach with three oases whose village ids are 101, 102 and 103 and whose kingdom ids are 0, 7 and 0, with the troop rankings loaded and the name map still empty. Today the check finds id 7 missing and the state is ViewState.Loading. With ALL the result is the same, because matches returns true for every id and the filtered list holds the same three oases in the same order. With WITHOUT_KINGDOM only 101 and 103 remain, neither needs a name, and both rows are built with the fallback string while the name for 7 is still on its way.

Once the name for kingdom 7 is in the map, ALL gives all three rows, as the present code does, and WITH_KINGDOM gives just the row for 102. Switching from WITHOUT_KINGDOM to ALL before that name arrives takes the state back to ViewState.Loading. I accept that, because it is the existing rule applied to the rows now asked for. If no oasis matches the choice, the row list is empty, just as it is today when inReach itself is empty.

The events from onLoadedOasisList should not follow the filter. They are emitted when a list arrives, for positive ids whose names are unknown. If I skipped the ids that the current choice hides, a later switch to ALL would wait for names that nobody had requested, unless the setter emitted events as well. Requesting names for the whole list up front keeps the setter a plain assignment, and a short comment there explains why the filter is ignored.

The filter lives in its own MutableStateFlow, and onLoadedOasisList only writes the response to oasisListFlow, so a refreshed list keeps the player's choice. I also expose the value as a read-only StateFlow named kingdomFilter, so that a screen built again on the same view model can show the right selection. Both kingdomFilter and setKingdomFilter sit on the class and not on IEmbassyOasesInReachViewModel, because other implementations of that interface probably exist and would have to change with it. The fragment asks for the concrete class, so it can probably reach both, depending on how its viewModel property is typed.

The filter goes by the kingdom id and not by the displayed name. An oasis with a positive id therefore counts as WITH_KINGDOM whatever text its row ends up with. Troop rankings play no part in the choice: the view model still waits for them under every filter, because each row is matched to a ranking.

A test should first pin the default: without any call to setKingdomFilter, a list with ids 0 and 7 stays in ViewState.Loading until the name for 7 is known, then contains both rows in their original order. It should then select WITHOUT_KINGDOM with no names loaded and expect the row with id 0, and treat a negative id the same way. One more case should load a second list after choosing a filter and check that the choice still holds, and that a KingdomId event is still emitted for a hidden oasis with an unknown name. Since the state comes out of a combined flow, the test has to wait for it and not read it straight after the setter.

@@ -3,6 +3,8 @@
  * and kingdom names into one view state. onLoadedOasisList stores the list and emits a KingdomId
  * event for each kingdom whose name is not yet known. Names arriving through onLoadedKingdomName
  * go into a shared map, and the state stays Loading until every needed name is present.
+ * setKingdomFilter narrows the list to oases with or without a kingdom; only the names of the
+ * oases that pass the filter are needed then.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,19 +36,49 @@
 
 class EmbassyOasesInReachViewModel : ViewModel(), IEmbassyOasesInReachViewModel {
 
+    /**
+     * Selects which oases in reach are listed, by whether they have a kingdom.
+     */
+    enum class KingdomFilter {
+        ALL,
+        WITH_KINGDOM,
+        WITHOUT_KINGDOM;
+
+        fun matches(kingdomId: Int): Boolean = when (this) {
+            ALL -> true
+            WITH_KINGDOM -> hasKingdom(kingdomId)
+            WITHOUT_KINGDOM -> !hasKingdom(kingdomId)
+        }
+    }
+
+    private companion object {
+        /**
+         * A kingdom id of 0 or below stands for no kingdom, so it needs no name.
+         */
+        fun hasKingdom(kingdomId: Int): Boolean = kingdomId > 0
+    }
+
     private val oasisListFlow = MutableStateFlow<GetOasisListResponse?>(null)
     private val oasisTroopRankingFlow = MutableStateFlow<List<OasisTroopRanking>?>(null)
     private val kingdomNamesFlow = MutableStateFlow(mutableScatterMapOf<Int, String>())
+    private val kingdomFilterFlow = MutableStateFlow(KingdomFilter.ALL)
 
     private val stateFlow =
-        combine(oasisListFlow, oasisTroopRankingFlow, kingdomNamesFlow) { response, oasisTroopRanking, kingdomNames ->
+        combine(
+            oasisListFlow,
+            oasisTroopRankingFlow,
+            kingdomNamesFlow,
+            kingdomFilterFlow
+        ) { response, oasisTroopRanking, kingdomNames, kingdomFilter ->
             if (response == null) return@combine ViewState.Loading
             if (oasisTroopRanking == null) return@combine ViewState.Loading
-            // A kingdom id of 0 or below needs no name. Any positive id still missing from the map
-            // keeps the whole list Loading, so rows never show with only some names filled in.
-            if (response.inReach.any { it.kingdomId > 0 && !kingdomNames.contains(it.kingdomId) }) return@combine ViewState.Loading
 
-            val items = response.inReach.map { oasis ->
+            val shownOases = response.inReach.filter { kingdomFilter.matches(it.kingdomId) }
+            // Any kingdom of a shown oasis still missing from the map keeps the whole list Loading,
+            // so rows never show with only some names filled in. Hidden oases do not hold it back.
+            if (shownOases.any { hasKingdom(it.kingdomId) && !kingdomNames.contains(it.kingdomId) }) return@combine ViewState.Loading
+
+            val items = shownOases.map { oasis ->
                 val kingdomName = kingdomNames[oasis.kingdomId] ?: Loca.getString(2131957543)
                 // An oasis is matched to the ranking whose oasisId equals its villageId, and gets
                 // null if none matches.
@@ -59,6 +93,19 @@
     override val state = stateFlow
 
     override val oasisInReachEvents = MutableSharedFlow<KingdomId>()
+
+    /**
+     * The filter currently applied to the list, so the screen can show the selection.
+     */
+    val kingdomFilter: StateFlow<KingdomFilter> = kingdomFilterFlow.asStateFlow()
+
+    /**
+     * Narrows the list to the oases matching the filter. The choice is kept when a new oasis list
+     * is loaded.
+     */
+    fun setKingdomFilter(kingdomFilter: KingdomFilter) {
+        kingdomFilterFlow.value = kingdomFilter
+    }
 
     override fun setOasisTroopRanking(oasisTroopRanking: List<OasisTroopRanking>) {
         oasisTroopRankingFlow.value = oasisTroopRanking
@@ -91,7 +138,9 @@
     override fun onLoadedOasisList(oasisList: GetOasisListResponse) {
         oasisListFlow.value = oasisList
         oasisList.inReach.forEach { oasis ->
-            if (oasis.kingdomId > 0 && !this.kingdomNamesFlow.value.contains(oasis.kingdomId)) {
+            // The kingdom filter is ignored here on purpose: names of hidden oases are requested
+            // too, so that they are not missing when the filter changes later.
+            if (hasKingdom(oasis.kingdomId) && !this.kingdomNamesFlow.value.contains(oasis.kingdomId)) {
                 viewModelScope.launch(Dispatchers.Default) {
                     // MutableSharedFlow built with no arguments keeps no replay, so an event with
                     // no collector yet is lost. emit can suspend, which is why it runs inside
